Giving a region to someone else leaves its membership in a confused state. Changing the owner id swaps only the id. The new owner keeps any member entry or ban they had, and these come back if ownership ever moves on again. The previous owner silently drops to public with no role at all. Region should offer a proper hand-over: clear the new owner's stale entries, let the caller decide what role the previous owner keeps, and answer whether a given player is allowed to make the transfer. That way every caller applies the same rule.

Today the only way to change who owns a region is `setOwnerId`. It assigns the field and calls `touch()`, nothing more. `roleOf` checks `ownerId` before the ban set and the member map, so right after the swap the new owner reads as OWNER no matter what else is stored about them. The leftovers are not gone, though. The member map and the ban set are untouched, and the old owner has no entry anywhere, because the owner never needs one.

Take an owner A and a player B who is a MANAGER, so members holds {B: MANAGER}. After `setOwnerId(B)`, `roleOf(B)` is OWNER, but members still holds {B: MANAGER}. `roleOf(A)` is PUBLIC, because A is neither owner, banned nor a member. If B had once been banned, B also sits in the ban set. Should ownership later move from B to someone else, B would resolve to BANNED rather than to anything sensible. The stale rows are invisible while B owns the region and reappear the moment B stops owning it.

So I want Region to own this operation. It is region state, and the ordering rules in `roleOf` live here too. I add a mutating method that takes the new owner and the role the previous owner should keep. It removes the new owner from both the member map and the ban set. It also clears the previous owner's rows, because the comments already allow an owner to sit in the ban set, and that would otherwise override the role we hand them. It then records that role. PUBLIC or null means the previous owner gets no entry. BANNED goes into the ban set rather than the member map, so the data stays in the shape the rest of the class expects. OWNER is refused, since only `ownerId` may grant it. With the example above and a kept role of MANAGER, the result is ownerId B, members {A: MANAGER}, and no row for B. `roleOf(A)` is MANAGER and `roleOf(B)` is OWNER.

The method returns false and changes nothing when the new owner is null, is already the owner, or the kept role is OWNER. A region without an owner is a real case, because regions are also built with a null owner for admin-made claims. There the previous-owner step is simply skipped and the region gains an owner.

I also add a permission check next to `canAssignMember`, in the same style: acting player, admin flag, target. Only the current owner or an admin may transfer. The target must be non-null and different from the current owner. For an ownerless region, only an admin qualifies, because `actingPlayer.equals(ownerId)` can never hold when `ownerId` is null. A banned target is allowed, since the transfer clears the ban. I keep the check separate from the mutation, as `canAssignMember` is kept separate from direct edits of `members()`. The network layer can then refuse with a message before touching anything.

I considered folding the clean-up into `setOwnerId` itself, but that setter is probably used when loading stored regions. There the member map and ban set are restored alongside it, and mutating them during a load would be wrong and order-dependent. So `setOwnerId` keeps its behaviour exactly. I only document that it swaps the id and point at the transfer method. The class header gains a sentence about the hand-over.

Per-player overrides are left alone. They are keyed by player and not by role, so they remain meaningful after a role change. How they interact with the owner role is up to the resolver, and I do not want to change that here. The transfer calls `touch()` once at the end, like the other field setters. Nothing about the stored format changes: the codec still writes the same members, bans and owner id.

A test should pin down several cases. A MANAGER receiving ownership loses their member row. The previous owner ends with the chosen role, or with none for PUBLIC. A previous owner who was also in the ban set and is kept as MEMBER resolves to MEMBER, not BANNED. Transferring to the current owner, to null, or with OWNER as the kept role returns false and leaves `updatedAt` unchanged. The permission check should refuse a MANAGER, allow the owner and an admin, and allow only admins on an ownerless region.

@@ -3,7 +3,8 @@
  * flag table, per-player overrides and locked flags. roleOf resolves a player's role in a fixed
  * order: owner, then the ban set, then the member map, else PUBLIC. canAssignMember gates role
  * changes on top of that. Setters for region fields call touch(), but the timestamp and
- * nestingDepth setters do not, so stored times can be restored as they are.
+ * nestingDepth setters do not, so stored times can be restored as they are. transferOwnership
+ * hands the region over and tidies the member map and ban set; setOwnerId only swaps the id.
  */
 package com.zalrono.admin.territory.core.region;
 
@@ -91,6 +92,13 @@
         return owner || (target != Role.MANAGER && roleOf(targetPlayer) != Role.MANAGER);
     }
 
+    /** Only the current owner or an admin may hand the region to another, different player. An
+     * ownerless region can only be transferred by an admin. */
+    public boolean canTransferOwnership(UUID actingPlayer, boolean admin, UUID newOwner) {
+        if (newOwner == null || newOwner.equals(ownerId)) return false;
+        return admin || (actingPlayer != null && actingPlayer.equals(ownerId));
+    }
+
     public FlagState roleFlag(Role role, FlagKey flag) {
         // A flag missing from the role's map reads as INHERIT. The role's own map must be present.
         return roleFlags.get(role).getOrDefault(flag, FlagState.INHERIT);
@@ -111,6 +119,32 @@
         return bounds.contains(x, y, z);
     }
 
+    /**
+     * Makes newOwner the owner. Their member entry and ban are cleared so nothing stale resurfaces
+     * if ownership moves on later. The previous owner's rows are cleared too, then they keep
+     * formerOwnerRole: BANNED goes into the ban set, null or PUBLIC leaves them without an entry.
+     * Returns false and changes nothing when newOwner is null or already the owner, or when
+     * formerOwnerRole is OWNER.
+     */
+    public boolean transferOwnership(UUID newOwner, Role formerOwnerRole) {
+        if (newOwner == null || newOwner.equals(ownerId) || formerOwnerRole == Role.OWNER) return false;
+        UUID previous = ownerId;
+        members.remove(newOwner);
+        banned.remove(newOwner);
+        if (previous != null) {
+            members.remove(previous);
+            banned.remove(previous);
+            if (formerOwnerRole == Role.BANNED) {
+                banned.add(previous);
+            } else if (formerOwnerRole != null && formerOwnerRole != Role.PUBLIC) {
+                members.put(previous, formerOwnerRole);
+            }
+        }
+        this.ownerId = newOwner;
+        touch();
+        return true;
+    }
+
     public void touch() {
         this.updatedAt = System.currentTimeMillis();
     }
@@ -125,6 +159,7 @@
     public RegionType type() { return type; }
     public void setType(RegionType type) { this.type = type; touch(); }
     public UUID ownerId() { return ownerId; }
+    /** Swaps the id only, leaving members and bans as they are; see transferOwnership. */
     public void setOwnerId(UUID ownerId) { this.ownerId = ownerId; touch(); }
     public int priority() { return priority; }
     public void setPriority(int priority) { this.priority = priority; touch(); }
